The real-time settlement handlers can tell the screen the wrong outcome. If the screen's own success handling throws, it is then told that a settlement the service already accepted has failed, which invites a second attempt. When applying for a single settlement, connection problems wrapped as business errors show as business errors, and every other exception shows as a network problem. Both handlers should report failure only when the service call did not go through, separate network failures from others by the same rule, and use the same error wording, falling back to the exception's description when it has no message.

Both handlers make the service call and the success callback inside one try block. In applySingleT0Stl, realTimeSettlementSucc runs right after applyTxnsT0Settle has returned, and in realTimeSettlement it runs right after submitT0StlTxnQuestAnswer. Anything the callback throws therefore lands in the same catch blocks as a failed service call. Those blocks cannot tell the two apart, so they call netWorkerror or realTimeSettlementError for an operation the server has already accepted.

That matters more here than in an ordinary screen update, because the operation is about money. Suppose applyTxnsT0Settle returns normally and the callback then throws an IllegalStateException while it updates the screen. Today the second catch runs and the screen receives netWorkerror(true) straight after the success call, so the user probably tries the settlement again. What I want is for the exception to reach the collector and for no failure callback to fire, since nothing failed on the settlement side.

The second cause is how applySingleT0Stl sorts its failures. It goes by exception type alone: an AppRtException always becomes realTimeSettlementError, and any other Exception always becomes netWorkerror. The other handler asks ErrorMsgUtil.isNetworkError instead. The remote layer probably wraps some connection failures in AppRtException, and those are presented as business errors when applying. In the other direction, a plain programming or input error raised while the request is being built is blamed on the network.

Take an IllegalArgumentException with the message "bad amount" thrown while building the request. Under the present lines the user is told about a network problem through netWorkerror(true). Under the new ones, provided isNetworkError answers false for it, which I expect, the screen gets realTimeSettlementError("bad amount", true). An AppRtException for which isNetworkError answers true moves the opposite way, from realTimeSettlementError to netWorkerror(true).

The wording differs too. The apply handler passes an AppRtException through ErrorMsgUtil.parseError, while realTimeSettlement hands over the bare e.getMessage(). I want one rule, so a private notifyFailure makes the network decision and a private failureText picks the text: parseError for an AppRtException, the exception's own message otherwise. This changes what the answer handler shows for a business error, and that is intended. The comment on the application field says it serves only applySingleT0Stl, so it has to be corrected as well.

Sending more exceptions to realTimeSettlementError has one side effect to handle. A NullPointerException often has no message, and the apply handler never passed such a null on before, because it took the netWorkerror route. So failureText falls back to e.toString() when getMessage() is null. A bare NullPointerException then gives "java.lang.NullPointerException" in both handlers, where the answer handler passes null today. It is not a pretty text, but it gives the screen something to show.

For the success callback I considered simply moving it after the catch blocks with no protection. Then an exception from the screen would leave the handler, whereas now it is caught and collected, and I have not checked what the framework does with it. A small try of its own keeps the containment and the collection without calling any failure method. The caught types stay as they are in each handler: Exception when applying, Throwable when answering.

When applying, I need to know whether the call went through before I announce success. Testing t0StlResponse against null is tempting, but a service that returned null without throwing would then trigger no callback at all, while today it gets the success callback. A local boolean set right after applyTxnsT0Settle returns says exactly what I mean. The answer handler returns nothing, so there its failure branch can collect the exception and return early. Applying must still reach addModelValue on every path, so an early return suits it less.

The rest of each failure path keeps its order. In applySingleT0Stl the callback comes first, then the "apply error" log for an AppRtException, then the collector, and the model still receives t0StlSingleResponse with null after a failure. If only the success callback throws, the model carries the real response, as it does now. The class is registered in ActionModule through bindAction, and nothing about its public methods or constants changes, so that binding is unaffected.

Tests should use a callback double and stubbed services. One case per handler lets the service succeed and the success callback throw, then checks that neither netWorkerror nor realTimeSettlementError is called. For applying, an exception recognised by isNetworkError must give netWorkerror(true) even when it is an AppRtException, and an unrelated IllegalArgumentException must give realTimeSettlementError with its message. For answering with false, a business AppRtException must produce the parseError text together with false. A last case with a message-less exception pins the fallback text.

@@ -57,7 +57,7 @@
   public static final String ANSWER_TO_REQUEST = "answerToRequest";
 
   /**
-   * Context for ErrorMsgUtil.parseError when applySingleT0Stl reports a business error.
+   * Context for ErrorMsgUtil.parseError when either handler reports a business error.
    */
   @Inject
   private Application application;
@@ -79,6 +79,8 @@
     String amt = (String) actionRequest.getParameterValue(AMT);
 
     T0StlResponse t0StlResponse = null;
+    // Set once the service has accepted the request; from then on no failure may be reported.
+    boolean applied = false;
     try {
       T0TxnsStlRequest t0TxnsStlRequest = new T0TxnsStlRequest();
       t0TxnsStlRequest.setRequestDate(new Date());
@@ -95,20 +97,51 @@
       // parsed amount.
       t0TxnsStlRequest.setTxnCounts((long) txnIds.size());
       t0StlResponse = t0StlService.applyTxnsT0Settle(t0TxnsStlRequest);
+      applied = true;
+    } catch (AppRtException e) {
       // Every callback in this handler receives true, whereas realTimeSettlement passes on the
       // submitted answer.
-      callback.realTimeSettlementSucc(t0StlResponse, true);
-    } catch (AppRtException e) {
-      callback.realTimeSettlementError(ErrorMsgUtil.parseError(application, e), true);
+      notifyFailure(callback, e, true);
       LogUtil.e(this.getClass().getName(), "apply error", e);
       ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
     } catch (Exception e) {
-      callback.netWorkerror(true);
+      notifyFailure(callback, e, true);
       ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
+    }
+    if (applied) {
+      try {
+        callback.realTimeSettlementSucc(t0StlResponse, true);
+      } catch (Exception e) {
+        // The settlement went through, so an error in the callback is only collected.
+        ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
+      }
     }
     // On failure the response stays null, so the model still gets the key, with a null value.
     modelAndView.addModelValue("t0StlSingleResponse", t0StlResponse);
     return modelAndView;
+  }
+
+  /**
+   * Reports a failed service call: network failures go to netWorkerror, all others to
+   * realTimeSettlementError with a text.
+   */
+  private void notifyFailure(RealTimeSettlementCallback callback, Throwable e, boolean answer) {
+    if (ErrorMsgUtil.isNetworkError(e)) {
+      callback.netWorkerror(answer);
+    } else {
+      callback.realTimeSettlementError(failureText(e), answer);
+    }
+  }
+
+  /**
+   * Text for a failure that is not a network failure. An exception without a message is described
+   * by its toString().
+   */
+  private String failureText(Throwable e) {
+    if (e instanceof AppRtException) {
+      return ErrorMsgUtil.parseError(application, (AppRtException) e);
+    }
+    return e.getMessage() == null ? e.toString() : e.getMessage();
   }
 
   public void realTimeSettlement(ActionRequest actionRequest) {
@@ -119,14 +152,15 @@
         (RealTimeSettlementCallback) actionRequest.getHandler();
     try {
       txnService.submitT0StlTxnQuestAnswer(txnId, isRealTimeSettleMent);
+    } catch (Throwable e) {
+      notifyFailure(callback, e, isRealTimeSettleMent);
+      ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
+      return;
+    }
+    try {
       callback.realTimeSettlementSucc(isRealTimeSettleMent.booleanValue());
     } catch (Throwable e) {
-      if (ErrorMsgUtil.isNetworkError(e)) {
-        callback.netWorkerror(isRealTimeSettleMent);
-      } else {
-        callback.realTimeSettlementError(e.getMessage(),
-            isRealTimeSettleMent);
-      }
+      // The answer was submitted, so an error in the callback is only collected.
       
       ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
     }
